The banner keeps running as if its screen were always in front. When the host activity goes to the background, the ad keeps rotating and a reload triggered by a setter is still requested in the background. When the activity is destroyed, nothing stops rotation or cancels the delayed first request, so late results can still be placed into a dead screen. The banner should follow its host's lifecycle. It should stop rotating while paused and hold back new requests until the screen returns. On destroy it should tear itself down.

Today the class has no idea what state its activity is in beyond the `ActivityUtil.isRunning(activity)` checks in `checkPrecondition` and `loadAd`. Those checks only run when something calls into the banner. Rotation itself is driven by the SDK. In `onBannerAdLoad` the code calls `ad.setSlideIntervalTime(refresh * 1000)`, and after that call nothing in this class touches the interval again until `releaseBanner` or the next `loadAd` sets it to 0. Whatever the host does after that point, the SDK keeps cycling creatives at the chosen interval.

I see three concrete gaps. The first is that while the activity is paused, a banner with refresh 45 keeps its 45000 ms interval and keeps fetching and swapping creatives nobody sees. The second is that `setRefresh` clears the container and calls `loadAd` straight away whenever the value changes and a banner is shown, even in the background, and `isRunning` is very likely true for a paused activity, so the request goes out. The third is that `scheduleLoad` posts an anonymous runnable 100 ms ahead and keeps no handle to it, so there is nothing to cancel if the activity dies in between. On destroy, nobody calls `releaseBanner` unless the caller remembers `removeBanner`, so the last `bannerAd` can be left holding its interval.

The platform already provides the right hook: `Application.ActivityLifecycleCallbacks`. I register one instance on `activity.getApplication()` and filter every callback by identity against the banner's own `activity`. Paused, resumed and destroyed each get a handler. The callbacks are dispatched for every activity in the process, so the identity check matters. A banner on one screen must not react to another screen pausing.

I considered asking callers to forward onPause, onResume and onDestroy themselves. That is what the public setters suggest as a style. But it would put a new contract on every host, and hosts that don't follow it would behave exactly as today. Because the class already holds the `Activity`, it can observe the lifecycle itself without any API change. That is why I prefer self-registration.

Registration happens in `initAd`, right after `codeId` is read and just before `scheduleLoad`. Two paths must not register. The first is `checkPrecondition` throwing, which happens earlier in `initAd`. The second is the empty-APPID1 branch that returns before a loader exists. Registering after both keeps those paths clean. If `scheduleLoad` itself fails inside its catch block, I unregister there before the sneaky throw. The constructor never completes in that case, so nobody could ever unregister later. A guard on `hostCallbacks != null` keeps registration single.

While paused, I set `hostPaused` and, if a `bannerAd` exists, set its slide interval to 0. The file already treats 0 as the stop value: `releaseBanner` and `loadAd` both stop the old ad that way. On resume, I restore `refresh * 1000` when `refresh` is above 0. I read `refresh` at resume time rather than remembering the value from before the pause. That way a `setRefresh` made in the background, with no banner on screen, still takes effect once the screen returns.

Requests are held back during a pause. At the top of `loadAd`, after the existing step that stops and forgets the previous ad and after the running check, a paused host sets `loadPendingOnResume` and returns. The resume handler then calls `loadAd` once and skips restoring the interval, because the fresh ad gets its own interval in `onBannerAdLoad`. This covers several paths: the 100 ms first load firing after a quick pause, `setRefresh` in the background, and any caller-invoked `loadAd` made while paused. A caller will notice that `loadAd` in the background now gives neither a success nor an error until the next resume.

For destroy, I set `hostDestroyed`, clear the pause and pending flags, and remove the scheduled first-load runnable with `removeCallbacks`. Then I call `releaseBanner` and unregister. Keeping the runnable requires storing it in a field; the runnable clears that field itself when it runs. Unregistering from inside `onActivityDestroyed` is safe because the framework dispatches over a copy of the registered callbacks.

After destroy, `loadAd` treats `hostDestroyed` like a non-running activity. It sends the same "Activity is not running" error it sends today when `isRunning` fails, so the error text and listener contract stay as they are. In `BannerAdLoadListener.onBannerAdLoad`, a result arriving after destroy gets its interval set to 0 and is dropped. Nothing is placed into the container, no loaded report goes out, and `onSuccess` is not called. I leave `onError` alone, so a late error still reaches the listener as before.

`onBannerAdLoad` also has to respect a pause. A request sent just before onPause can come back while paused. Today it would start rotating at `refresh * 1000`. Now the interval is `hostPaused ? 0 : refresh * 1000`, and the resume handler restores the real value. I update the comment next to it, which currently says the interval is always refresh in milliseconds. I also add a sentence to the `setRefresh` comment, because its reload now waits for resume while the host is paused.

Some edge cases. hostPaused starts false. If the banner is built in onCreate, the first onActivityResumed arrives with hostPaused false, and the resume handler returns early without doing anything. The window-container constructor still works on destroy: `releaseBanner` detaches its self-made container only when `bannerView` is set, exactly as today, and the activity's views go away with it anyway. A refresh of 0 stays 0 across pause and resume, so rotation never starts. `removeBanner` does not unregister, because callers may load again on the same instance; only destroy ends the registration.

Two examples. First, with refresh 45 and a banner on screen, the user presses home. Today the SDK keeps a 45000 ms interval in the background. With the change, the interval drops to 0 on pause and returns to 45000 on resume. Second, `setRefresh(10)` is called while paused with a banner on screen. Today the value clamps to 30, the container is emptied, and a request goes out immediately, later rotating at 30000 ms. With the change, the value still clamps to 30 and the container is still emptied, but the request is sent on resume, and the new ad then rotates at 30000 ms.

A test should pin down three things. Pausing the host sets the current ad's interval to 0, and resuming restores `refresh * 1000`. A `loadAd` while paused sends no request until resume, and then sends exactly one. Destroying the host removes the pending first load, releases the banner, and unregisters the callbacks; after that, a `onBannerAdLoad` places nothing and a `loadAd` reports "Activity is not running". The test should also check that callbacks for an unrelated activity change nothing.

The only new imports are `android.app.Application` and `android.os.Bundle`, both standard platform classes. The class header comment gets a sentence on lifecycle following, so its summary stays accurate.

@@ -6,14 +6,18 @@
  * button, places it in the container, then shows it and notifies the listener. The setters store
  * style values and also apply them to the view on screen, if there is one. Reporting calls all
  * depend on isReport, and the download flag is shared between the click handler and
- * AppDownloadListener.
+ * AppDownloadListener. The banner also follows its host activity: rotation stops while the host
+ * is paused and requests made then wait for the next resume, and everything is released once the
+ * host is destroyed.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +78,32 @@
      * The SDK ad now on screen; its slide interval is set to 0 before it is replaced or released.
      */
     private TTBannerAd bannerAd;
+
+    /**
+     * Registered on the application in initAd and removed once the host activity is destroyed,
+     * so rotation follows the host's pause, resume and destroy.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    /**
+     * True between the host's onPause and onResume; rotation is stopped and new requests wait.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Set once the host activity is destroyed; no view is placed and no request is sent after it.
+     */
+    private boolean hostDestroyed = false;
+
+    /**
+     * Set when loadAd is called while the host is paused; the request is sent on the next resume.
+     */
+    private boolean loadPendingOnResume = false;
+
+    /**
+     * The delayed first load posted by scheduleLoad, kept so it can be cancelled on destroy.
+     */
+    private Runnable scheduledLoad;
 
     /**
      * Only the parameterized constructors can create instances from outside the class.
@@ -222,14 +252,19 @@
         try {
             // Runs loadAd 100 ms later on the container's message queue, so the request starts
             // from the UI thread.
-            bannerContainer.postDelayed(new Runnable() {
+            // The runnable is kept in scheduledLoad so a destroyed host can cancel it.
+            scheduledLoad = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledLoad = null;
                     loadAd();
                 }
-            }, 100);
+            };
+            bannerContainer.postDelayed(scheduledLoad, 100);
         } catch (Exception e) {
             AdLog.error("ad", "init", e);
+            // The constructor will not finish, so nobody could unregister later.
+            unregisterHostCallbacks();
             if (bannerView != null) {
                 releaseBanner();//释放当前
             }
@@ -253,6 +288,9 @@
         isReport = ADShow.isRt(activity);
         adLoader = TTAdSdk.getAdManager().createAdNative(activity);
         codeId = slot.getPositionCode();
+        // Registered only after the preconditions and the app id check passed, so failed
+        // constructions leave no callbacks behind.
+        registerHostCallbacks();
 
         scheduleLoad();
     }
@@ -326,6 +364,91 @@
     }
 
 
+    /**
+     * Registers the lifecycle callbacks once on the host's application.
+     */
+    private void registerHostCallbacks() {
+        if (hostCallbacks != null || activity == null) {
+            return;
+        }
+        try {
+            Application application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
+            hostCallbacks = new HostLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(hostCallbacks);
+        } catch (Exception e) {
+            hostCallbacks = null;
+            AdLog.error("ad", "adbannerTT.registerLifecycle", e);
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        try {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        } catch (Exception e) {
+            AdLog.error("ad", "adbannerTT.unregisterLifecycle", e);
+        }
+        hostCallbacks = null;
+    }
+
+    /**
+     * Host went to the background: the current ad stops rotating with the same 0 interval that
+     * releaseBanner uses.
+     */
+    private void pauseRotation() {
+        hostPaused = true;
+        if (bannerAd != null) {
+            bannerAd.setSlideIntervalTime(0);
+        }
+    }
+
+    /**
+     * Host came back: a request held back during the pause is sent now, otherwise the current ad
+     * rotates again at the refresh value in effect at this moment.
+     */
+    private void resumeRotation() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (loadPendingOnResume) {
+            loadPendingOnResume = false;
+            loadAd();
+            return;
+        }
+        if (bannerAd != null && refresh > 0) {
+            bannerAd.setSlideIntervalTime(refresh * 1000);
+        }
+    }
+
+    /**
+     * Host destroyed: cancels the delayed first load, stops and removes the banner and
+     * unregisters the callbacks. Later loads report that the activity is not running.
+     */
+    private void releaseForDestroyedHost() {
+        hostDestroyed = true;
+        hostPaused = false;
+        loadPendingOnResume = false;
+        if (scheduledLoad != null && bannerContainer != null) {
+            bannerContainer.removeCallbacks(scheduledLoad);
+        }
+        scheduledLoad = null;
+        try {
+            releaseBanner();
+        } catch (Exception e) {
+            AdLog.error("ad", "adbannerTT.hostDestroyed", e);
+        }
+        unregisterHostCallbacks();
+    }
+
     @Override
     public void loadAd() {
         // Stops rotation on the previous ad before a new request, so two ads do not rotate at
@@ -335,11 +458,17 @@
             bannerAd=null;
         }
         // Unlike checkPrecondition, a stopped activity here only notifies the listener and
-        // returns, because this runs later from a posted task or a setter.
-        if (!ActivityUtil.isRunning(activity)) {
+        // returns, because this runs later from a posted task or a setter. A destroyed host
+        // counts as not running.
+        if (hostDestroyed || !ActivityUtil.isRunning(activity)) {
             if (listener != null) {
                 listener.onError(new ADError(-1, "Activity is not running"));
             }
+            return;
+        }
+        // While the host is paused the request waits; resumeRotation sends it once.
+        if (hostPaused) {
+            loadPendingOnResume = true;
             return;
         }
         // Re-arms one-time reporting of error 20001 for this request.
@@ -398,7 +527,8 @@
             }
             // Only reloads if a banner is already shown; otherwise the new interval applies on the
             // next load. The old ad is cleared from the container, which stays in its place (a
-            // self-created one stays in the window).
+            // self-created one stays in the window). While the host is paused, the reload is sent
+            // on the next resume.
             if (bannerView != null) {
                 try {
                     bannerContainer.removeAllViews();
@@ -509,6 +639,11 @@
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
             if (ad == null) {
+                return;
+            }
+            // A result that arrives after the host is destroyed is stopped and dropped.
+            if (hostDestroyed) {
+                ad.setSlideIntervalTime(0);
                 return;
             }
             // The new ad replaces the old one only after the old one's rotation is stopped.
@@ -556,10 +691,11 @@
             }
 
             //设置轮播的时间间隔
-            ad.setSlideIntervalTime(refresh * 1000);
+            ad.setSlideIntervalTime(hostPaused ? 0 : refresh * 1000);
             // The interval set just above is refresh in milliseconds, e.g. 30 gives 30000 and 0
-            // gives the same 0 that releaseBanner uses to stop rotation. The previous content is
-            // then cleared before the new wrapper is added.
+            // gives the same 0 that releaseBanner uses to stop rotation. A result that arrives
+            // while the host is paused gets 0, and resumeRotation sets refresh in milliseconds
+            // later. The previous content is then cleared before the new wrapper is added.
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -669,6 +805,49 @@
     }
 
     /**
+     * Follows only the activity this banner was created for; callbacks for other activities are
+     * ignored.
+     */
+    class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumeRotation();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                pauseRotation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                releaseForDestroyedHost();
+            }
+        }
+    }
+
+    /**
      * 关闭按钮事件
      */
     class CloseClickListener implements View.OnClickListener {
